On the staff schedule grid, quick changes of shop or date can mislead. If someone switches shop but stays in the same month, a late answer for the first shop can still be drawn. The loading state ends as soon as any request finishes, even one already replaced, and a replaced request still shows its error. When the newest load fails, the rows of the previous choice stay on the grid. Only the latest shop and month should count for rows, loading and errors, and a failed load must not leave another choice's rows behind.

The presenter already has the right idea: it remembers what was asked for last and refuses an answer that no longer fits. What it remembers is too narrow, though. `latestMonth` holds only the month string, while the request goes out with both `shopId` and `month`. And the check is made in `onArrayData` alone, so neither `showError` nor `onRequestDone` knows whether it is speaking for the newest request or for one that has been overtaken.

Take shop S1 with a date in March, followed quickly by shop S2 with a date in March. `latestMonth` is March after both. If S2 answers first and S1 second, the comparison `month != latestMonth` is false for both, so S1's rows are drawn last and stay there while the user has chosen S2. Once the shop is part of what is compared, S1 in March differs from S2 in March, and S1's answer returns before anything is parsed.

The loading state goes wrong even with a single shop. Pick March, then April: `showLoading(true)` is called twice, and when March finishes, `showLoading(false)` runs although April is still on its way. The user sees a grid that looks settled and is not. If March fails instead, its message is toasted about a month nobody is looking at any more. I want both callbacks to act only for the newest request; April then ends its own loading state and reports its own error.

I considered counting open requests and hiding the loading state at zero. That would keep it up after April's rows are drawn, merely because a slow March has not finished, which is wrong in the other direction. Cancelling the older request would be another route, but it depends on what `subscribe` hands back and on how the observer behaves when disposed, which would have to be checked first. Comparing against a remembered pick stays within what the class already does.

Two questions need slightly different comparisons, so I make the pick a small data class. For rows, equality of shop and month is what matters: if the same shop and month are picked twice, either answer holds the wanted rows and may be drawn, as happens today. For loading and errors, I compare by identity, because the first of two equal requests must not end the loading state of the second. The cost is that an error from the first of the two goes unreported, which is fine since the second still brings its own result.

The failure case needs one more piece of memory. At present `showError` only shows the message, so if March is drawn and April fails, this class leaves March's rows where they are, while the existing comment says another month's rows would sit under the wrong days. I record whose rows were last handed over and, when the newest request fails, pass an empty list if those rows belong to a different shop or month. If April is already drawn and a repeated load of April fails, the rows are still right and stay. An empty list should be safe for the view, since an empty array from the server already leads to the same call.

I don't clear `latestPick` when a request is done. Whether `onRequestDone` comes before or after `onArrayData` is decided in the base observer, and leaving the pick in place makes the order irrelevant. `super.onRequestDone()` keeps running for every request, replaced or not, in case the base class does its own tidying there. `StaffScheduleActivity` builds the presenter with `items` and attaches itself, and neither step is affected. The header comment and the note above the assignment both describe the month-only rule, so they have to be reworded.

Tests should hold answers back and release them out of order. The cases worth pinning are two shops in one month with the first answering last; March finishing while April is pending, with no `showLoading(false)` until April is done; a replaced request failing without a toast; the newest failing after another month was drawn, which yields one empty list; and a failed repeat of the drawn month, which leaves its rows alone.

@@ -1,9 +1,11 @@
 /*
  * Loads the staff schedule grid for the month of a picked date and hands the parsed rows to the
  * attached ScheduleStaffView. Each pick formats the date to a month string with DateUtils, stores
- * it in latestMonth and requests that month. When an answer arrives, it is drawn only if its month
- * is still the latest, so quick picks cannot leave an older month on screen. A blank shopId ends
- * the call before anything is shown or sent.
+ * it with the shop in latestPick and requests that month. When an answer arrives, it is drawn only
+ * if its shop and month are still the latest, so quick picks cannot leave older rows on screen.
+ * Only the newest request ends the loading state or reports an error, and if it fails, rows of
+ * another shop or month are taken off the grid. A blank shopId ends the call before anything is
+ * shown or sent.
  */
 package com.elsazo.omp.modules.checkin.punchin.fragment.manage.schedule.contact
 
@@ -21,8 +23,14 @@
 
     private var view: ScheduleStaffView? = null
 
-    /** The month last asked for: an earlier month's answer that comes after it is not drawn. */
-    private var latestMonth: String? = null
+    /** One choice of shop and month. Equal picks want the same rows, even from separate requests. */
+    private data class StaffPick(val shopId: String, val month: String)
+
+    /** The pick last asked for: rows of another shop or month that come after it are not drawn. */
+    private var latestPick: StaffPick? = null
+
+    /** The pick whose rows were last handed to the view, or null when there are none. */
+    private var shownPick: StaffPick? = null
 
     override fun attachView(view: MvpView?) {
         if (view is ScheduleStaffView) {
@@ -41,27 +49,40 @@
         }
 
         val month = DateUtils.formatCompactMonth(selectedDate.time)
-        // Set before the request goes out: picking month A and then month B makes latestMonth B,
-        // so A's answer, arriving later, is dropped.
-        latestMonth = month
+        val pick = StaffPick(shopId, month)
+        // Set before the request goes out: making pick A and then pick B makes latestPick B,
+        // so A's answer, arriving later, is dropped. Rows are matched by value (==), since equal
+        // picks want the same rows; loading and errors by identity (===), since they belong to
+        // one request.
+        latestPick = pick
 
         view?.showLoading(true)
         LoaderCache.getInstance().scheduleLoader.getStaffSchedule(shopId, month)
             .subscribe(object : BaseNetObserver() {
                 override fun showError(code: Int, msg: String?) {
+                    // a newer request is under way, and its own result is the one to report
+                    if (pick !== latestPick) return
                     ToastUtils.showToast(msg)
+                    // rows of another shop or month must not stand in for the ones that failed
+                    if (shownPick != null && shownPick != pick) {
+                        shownPick = null
+                        view?.showStaffSchedule(mutableListOf<ScheduleStaffData>())
+                    }
                 }
 
                 override fun onRequestDone() {
                     super.onRequestDone()
-                    view?.showLoading(false)
+                    // the loading state belongs to the newest request, not to one it replaced
+                    if (pick === latestPick) view?.showLoading(false)
                 }
 
                 override fun onArrayData(jsonArray: JSONArray) {
                     super.onArrayData(jsonArray)
-                    // the grid draws the month picked last: another month's rows would sit under its days
-                    if (month != latestMonth) return
+                    // the grid draws the shop and month picked last: another month's rows would sit
+                    // under its days, and another shop's rows would show the wrong staff
+                    if (pick != latestPick) return
                     val staffSchedule = jsonArray.toJavaList(ScheduleStaffData::class.java)
+                    shownPick = pick
 
                     view?.showStaffSchedule(staffSchedule)
                 }
